BitmapImage can only show a bitmap the way its pixels are stored. A photo stored on its side has the wrong width and height and is drawn sideways, unless the caller first makes a second, turned bitmap and pays for it in memory. Let callers state a clockwise rotation in multiples of 90 degrees, negative ones included, when they wrap a bitmap. Reported size and drawing should both follow it, and other angles should be rejected with an IllegalArgumentException. Images that differ in rotation must not be equal, and the text form should mention a rotation. Images wrapped without one must behave exactly as today.

Today BitmapImage is a thin wrapper. getWidth and getHeight pass through the bitmap's own values, and draw puts the bitmap at 0.0f, 0.0f with a null Paint. The only thing the constructor accepts is the bitmap, so nothing in the object can say that the pixels are stored in a different orientation from the one the viewer should see.

That matters because cameras commonly store a portrait photo as landscape pixels plus a note about how far to turn it. With the present class, whoever wraps such a bitmap has to create a turned copy first. For a large photo that means two full pixel buffers alive at once, just when memory is tightest, and the copy exists only because the wrapper has no place to hold a number.

I could leave the class alone and have callers rotate the canvas before they call draw. That fixes the pixels but not the size: getWidth and getHeight would still report the stored sides, so any layout based on them would reserve the wrong box. Size and drawing have to agree, which is why the rotation belongs inside the image and not around it. Turning the bitmap eagerly in the constructor would also make them agree, but it would bring back the very copy I want to avoid.

So I add a rotationDegrees field and a second constructor that takes it, while the existing one-argument constructor delegates with 0. I restrict the value to quarter turns. At any other angle the bounding box has to grow and its corners stay empty, which raises questions about rounding and background that a plain image wrapper should not answer. An angle such as 45 therefore throws an IllegalArgumentException that states the value, instead of being silently rounded.

Accepted values are normalised once, at construction, to 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. Doing this up front keeps the later comparisons simple, and it also means that an image built with -90 and one built with 270 over the same bitmap carry the same rotation and can compare as equal.

The sizes follow directly. At 90 and 270 the sides swap; at 0 and 180 they do not. Take a bitmap 4000 wide and 3000 high. Today it always reports 4000 by 3000. With a rotation of 90 it will report 3000 by 4000, and with 180 it will still report 4000 by 3000. I keep the swap test in one small private method so that the two getters cannot drift apart.

Drawing needs more care, because Canvas.rotate turns about the origin and would carry the bitmap out of the visible area. For the same 4000 by 3000 bitmap at 90, the turned pixels would span x from -3000 to 0. Translating by the reported width, 3000, before rotating brings the picture back so that its top-left corner lies at 0, 0. The stored bottom-left corner ends up there, which is what a clockwise quarter turn should do. At 270 the picture lands above the origin instead, so the shift is 0 across and 4000 down. At 180 both shifts apply, 4000 and 3000.

The canvas belongs to the caller, so the transformation must not leak out of draw. I save the state before translating and restore to that exact save count in a finally block, so the matrix is put back even if drawBitmap throws, as it may for a recycled bitmap. When the rotation is 0 I keep the single present drawBitmap call and return, with no save or restore, so the ordinary case issues exactly the canvas call it issues now.

Equality has to learn about the new state. At present two images are equal whenever qn3.d accepts their bitmaps. With that rule alone, an upright and a turned view of one bitmap would count as the same image, and code that skips work for equal images could leave the wrong orientation on screen. I compare the rotation first, since it is a cheap int comparison, and then ask qn3.d as before. The hash adds the rotation to the present sum: if a bitmap hashes to 10, the result stays 1541 without rotation and becomes 1631 at 90. The text form likewise gains a rotation part only when the rotation is not 0, so present output does not change.

The public bitmap field keeps its name and meaning: it is still the stored bitmap, unturned. ComponentsCache casts an ImageContent to BitmapImage and reads that field, and DashboardUiKt builds a canvas holder from a BitmapImage. Both keep compiling, and both get what they get today for images made with the one-argument constructor. Anyone who reads the pixels directly from a turned image has to honour rotationDegrees too, which is why I make that field public. Before turned images are passed to those two places, it still has to be checked that they do so.

Two comments would become misleading otherwise. The class header says the image reports the bitmap's size, which no longer holds after a sideways turn, and the remark in draw about no offset being applied is true only of the unrotated path. I reword the first and move the second into the branch it describes.

Tests should pin the sizes at all four rotations with a bitmap that is not square, since a square one would hide a missing swap. For drawing, a tiny bitmap with a different colour in each corner, rendered into a canvas of the reported size, shows at once whether the direction and the shift are right. Beyond that I want cases for -90, 450 and 360, a rejected 45, the canvas matrix being the same before and after draw, inequality between 0 and 90 over one bitmap, and unchanged text and hash for an image built without a rotation.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Bitmap as ImageContent. It reports the bitmap's size, draws it at the canvas
- * origin, always marks itself shareable and reports its memory footprint in bytes.
+ * Wraps an Android Bitmap as ImageContent, optionally turned clockwise by quarter turns. It reports
+ * the size of the bitmap as shown, draws it with its top-left corner at the canvas origin, always
+ * marks itself shareable and reports its memory footprint in bytes. The bitmap itself is never
+ * turned or copied, so code that reads its pixels directly has to apply the rotation on its own.
  */
 package unnamed;
 
@@ -9,19 +11,37 @@
 
 public final class BitmapImage implements ImageContent {
     public final Bitmap bitmap;
+    // Clockwise turn applied when drawing: 0, 90, 180 or 270.
+    public final int rotationDegrees;
 
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    // Accepts any multiple of 90, including negative ones, and reduces it to 0, 90, 180 or 270.
+    public BitmapImage(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         this.bitmap = bitmap;
+        // The remainder keeps the sign of a negative angle, so it is lifted into range first.
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
     public final int getHeight() {
-        return this.bitmap.getHeight();
+        return isSideways() ? this.bitmap.getWidth() : this.bitmap.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        return this.bitmap.getWidth();
+        return isSideways() ? this.bitmap.getHeight() : this.bitmap.getWidth();
+    }
+
+    // A turn by 90 or 270 degrees swaps the width and height of the bitmap.
+    private boolean isSideways() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
     }
 
     @Override
@@ -31,9 +51,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Draws at the top-left corner with no Paint, so no scaling, offset or paint effects are
-        // applied.
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        if (this.rotationDegrees == 0) {
+            // Draws at the top-left corner with no Paint, so no scaling, offset or paint effects
+            // are applied.
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        // Turning about the origin moves the bitmap out of view, so it is shifted back by its
+        // size as shown. Its top-left corner then lies at the origin again.
+        float shiftX = this.rotationDegrees == 270 ? 0.0f : getWidth();
+        float shiftY = this.rotationDegrees == 90 ? 0.0f : getHeight();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(shiftX, shiftY);
+            canvas.rotate(this.rotationDegrees);
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -79,9 +114,10 @@
         }
         if (object instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) object;
-            // Two instances are equal only when qn3.d returns true for their bitmaps. The
-            // shareable flag is constant, so it is not compared.
-            if (!qn3.d(this.bitmap, bitmapImage.bitmap)) {
+            // Two instances are equal only when their rotations match and qn3.d returns true for
+            // their bitmaps. The shareable flag is constant, so it is not compared.
+            if (this.rotationDegrees != bitmapImage.rotationDegrees
+                    || !qn3.d(this.bitmap, bitmapImage.bitmap)) {
                 return false;
             }
         } else {
@@ -92,8 +128,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the bitmap hash with the hash of the constant shareable value true.
-        return ((this.bitmap.hashCode() * 31) + Boolean.hashCode(true));
+        // Mixes the bitmap hash with the hash of the constant shareable value true and the
+        // rotation, which adds nothing for an unrotated image.
+        return ((this.bitmap.hashCode() * 31) + Boolean.hashCode(true)) + this.rotationDegrees;
     }
 
     @Override
@@ -104,6 +141,10 @@
         builder.append(this.bitmap);
         builder.append(", ");
         builder.append("shareable=true");
+        if (this.rotationDegrees != 0) {
+            builder.append(", rotationDegrees=");
+            builder.append(this.rotationDegrees);
+        }
         builder.append(")");
         String string = builder.toString();
         return string;
